The reconnect test for ServerRequest stops once the late logon returns 0 and the handshake is logged. Nothing shows that such a link can then do any work. Hold a reconnected request to the same checks of rights, commands, listings and files as a first connection. Those checks should also cover every right granted to admin, a command sent after a failed one, and the file's content after a refused overwrite. Tests that need a logon should fail on the logon itself. Cleanup should touch only links that came up, close them while their server still runs, and always stop the server.

The gap that matters most is in aFailedConnectionIsRetriedWithTheMasterServerHandshake. It lets a logon and a command fail on a port with no listener, starts a server there, and then asks for two things only: that Logon returns status 0 and that requests.log contains "pCode 101". A request that reconnects, logs on and then answers every later call wrongly passes that test.

The checks that would catch this already exist, but each sits inside a test that makes its own first connection. Rights are checked in the logon test, command output in commandOutputAndFailureComeBack, listings in directoryIsListed, and files in fileIsWrittenAndReadBack. None of them can be applied to a request that has already been through a failed connection.

I move each group of assertions into a private method that works on whatever sr currently holds: checkRights, checkCommands, checkListing and checkFiles. The four existing tests log on and call their own method, so a failure still carries the familiar test name. A new test, aReconnectedRequestWorksLikeAFirstOne, runs all four in a row on the link that came up late.

The obvious alternative is to copy a command and a file check into the reconnect test. I decide against it because two copies of the expectations drift apart, and the point is that both kinds of link meet the same standard. Running the whole class once per kind of link is another route, but the wrong password case and the connection failures have no sensible second variant, so that would complicate more than it helps.

The handshake test stays as its own case with its own name. It answers a narrower question, namely which handshake the retry uses, and a failure there should not be confused with a failure in a listing. Both tests need the same opening, so serverThatComesUpLate holds it: a free port, the failed logon, the command that throws ConnectionBrokenException, and then the server on that port. Keeping the failed command in the opening means the new test follows the same path that the handshake test already takes.

The shared checks deserve some sharpening while they move, since each of them now speaks for two kinds of link. In the command check, the failing script comes last, so nothing shows that the link survives a command that exits with 3. I send the hello script once more afterwards with the argument again. The script echoes hi and its arguments, so the expected data is the single line "hi again", next to the "hi a b c" that is expected before the failure.

The file check has a quieter weakness. The refused write passes the same content array that was written just before. Suppose the server answers with FILE_ALREADY_EXISTS_CODE but replaces the file anyway: under the present lines the file still holds first, an empty line and third, and even a second read would look right. With the refused write carrying the single line other, and a read after it, that faulty server gives back other and the comparison with first, one blank and third fails.

The rights check covers SUM under Admin and BU under JBP as granted and REP as refused. The users rights line probably grants MM as well, going by the line "admin Admin=MM+SUM JBP=BU" that startServer writes, so I ask for it too. Being the first name in a joined list, it is the one a parser could lose while still finding SUM.

The second problem is how the tests decide whether a link needs closing. Teardown calls StopServerIntf whenever sr is not null, and the tests whose logon fails set sr to null as their last statement. That works only if every assertion before it holds. If wrongPasswordIsRefused gets an unexpected message, the assertion throws, sr is never cleared, and teardown tries to shut down a link that no logon brought up. If that call then throws, server.stop() is skipped too, and the real failure gets company that only confuses.

I replace this with a fact recorded at the one place where it becomes true. sendLogon calls Logon on sr and sets linkUp to whether the status is 0. For the password guess the packet carries WRONG_PW_CODE, so linkUp is false and teardown leaves the request alone, whatever the assertions do. When Logon throws CantConnectException the assignment is never reached and the field keeps its initial false. The two sr = null statements and their comments then have no purpose.

firstConnectionFails goes through sendLogon as well. Normally that makes no difference, because the call throws. If something unexpectedly does listen on the port and accepts the logon, the test fails with "nothing listens yet", and the link that came up is still closed afterwards.

Order of shutdown is the other half. In the reconnect test the late server is stopped in a finally block, and only later does teardown call StopServerIntf on a request whose server is already gone. stopWithLink closes the link first and stops the given server in a finally, so the server goes down even if closing the link throws. The late server and the one from startServer both use it. shutLink clears linkUp before it calls StopServerIntf, so teardown does not close the same link a second time.

The command, listing and file tests also throw away the packet from logon("secret"). If that logon is refused, the first visible symptom is a wrong status or a bad array somewhere further down. logonOrFail asserts status 0 with the packet's errorMessage as the text, which is how the logon test already reports it. The plain logon method keeps returning its packet, because the wrong password test and the logon test inspect it.

What the new test has to pin down is that a request with a failed logon and a failed command behind it gives the same answers as a fresh one once a server is there. The timeout of 30000 applies to it for the same reason as to its neighbours, since a reconnect that hangs would otherwise hang the run. Both servers share the data folder, so the late one should find the same users, rights and scripts. One thing still has to be confirmed by running it: that the stand-in handles the longer sequence of calls on a single link, which it probably does, as the existing tests already send several calls over one.

@@ -2,10 +2,11 @@
  * Drives ServerRequest over a real socket against a StandInServer that each test starts on a fresh
  * data folder holding a users file, an auth.conf rights file and a commands folder of shell
  * scripts. A test logs on, then checks the status codes, messages and data lines that come back in
- * ServerRequestPacket for rights, commands, directory listings and files. Teardown shuts the
- * request's link down before stopping the server. Tests whose logon fails set sr to null so that
- * teardown skips that call. The last two tests first fail to log on to a port with no listener and
- * then check how later calls reconnect.
+ * ServerRequestPacket for rights, commands, directory listings and files. Those checks are methods
+ * of their own, shared by the tests on a first connection and the test on a reconnected one.
+ * Teardown shuts the request's link down, if a logon brought one up, before stopping the server.
+ * The last three tests first fail to log on to a port with no listener and then check how later
+ * calls reconnect.
  */
 package vrts.common.server;
 
@@ -39,6 +40,8 @@
 
     private StandInServer server;
     private ServerRequest sr;
+    // Whether the last logon on sr succeeded, so that there is a link to shut down.
+    private boolean linkUp;
     private File data;
 
     @Before
@@ -62,10 +65,25 @@
 
     @After
     public void stopServer() {
-        // Tests whose logon fails set sr to null, so this call is skipped for them.
-        if (sr != null)
+        stopWithLink(server);
+    }
+
+    // Shuts the link down while the server behind it still runs, then stops that server in any case
+    private void stopWithLink(StandInServer s) {
+        try {
+            shutLink();
+        } finally {
+            s.stop();
+        }
+    }
+
+    private void shutLink() {
+        // Without a successful logon there is nothing to shut down. The flag is cleared first, so
+        // teardown does not repeat the call for a link that a test has shut down itself.
+        if (linkUp) {
+            linkUp = false;
             sr.StopServerIntf(true);
-        server.stop();
+        }
     }
 
     private static void write(File f, String line) throws Exception {
@@ -75,7 +93,21 @@
 
     private ServerRequestPacket logon(String password) throws Exception {
         sr = new ServerRequest(null, "admin", password, "127.0.0.1", server.getPort(), 0);
-        return sr.Logon("auth.conf");
+        return sendLogon();
+    }
+
+    // Logs on with sr as it stands, be it new or left over from a failed try, and records whether
+    // that brought a link up
+    private ServerRequestPacket sendLogon() throws Exception {
+        ServerRequestPacket p = sr.Logon("auth.conf");
+        linkUp = p.statusCode == 0;
+        return p;
+    }
+
+    // For tests that need a working link: a refused logon fails here, with the server's message
+    private void logonOrFail() throws Exception {
+        ServerRequestPacket p = logon("secret");
+        assertEquals(p.errorMessage, 0, p.statusCode);
     }
 
     @Test
@@ -85,8 +117,13 @@
         assertEquals(p.errorMessage, 0, p.statusCode);
         assertTrue(p.dataFromServer[0].endsWith(p.dataFromServer[2]));
         assertEquals("server", sr.getTypeOfNBMachine());
-        // SUM is listed under Admin and BU under JBP, so both return 0. REP is not listed, so it
-        // gets UNAUTHORIZED_CODE.
+        checkRights();
+    }
+
+    private void checkRights() throws Exception {
+        // MM and SUM are listed under Admin and BU under JBP, so all three return 0. REP is not
+        // listed, so it gets UNAUTHORIZED_CODE.
+        assertEquals(0, sr.getAuthorization("Admin", "MM").statusCode);
         assertEquals(0, sr.getAuthorization("Admin", "SUM").statusCode);
         assertEquals(0, sr.getAuthorization("JBP", "BU").statusCode);
         assertEquals(Constants.UNAUTHORIZED_CODE, sr.getAuthorization("Admin", "REP").statusCode);
@@ -97,31 +134,41 @@
         ServerRequestPacket p = logon("guess");
         assertEquals(Constants.WRONG_PW_CODE, p.statusCode);
         assertEquals(LocalizedConstants.ERR_Incorrect_Password, p.errorMessage);
-        // The logon failed, so teardown must not call StopServerIntf on this request.
-        sr = null;
     }
 
     @Test
     public void commandOutputAndFailureComeBack() throws Exception {
-        logon("secret");
+        logonOrFail();
+        checkCommands();
+    }
+
+    private void checkCommands() throws Exception {
         // The double quotes wrap the program path, and the script's single output line comes back
         // as the only data entry.
         ServerRequestPacket p = sr.execCommand("\"/opt/x/bin/hello\" a 'b c'", true);
-        assertEquals(0, p.statusCode);
+        assertEquals(p.errorMessage, 0, p.statusCode);
         assertEquals(Arrays.asList("hi a b c"), Arrays.asList(p.dataFromServer));
         // A non-zero exit code becomes the packet's statusCode, and the text on standard error
         // becomes its errorMessage.
         p = sr.execCommand("\"/opt/x/bin/broken\" -l", true);
         assertEquals(3, p.statusCode);
         assertEquals("oops", p.errorMessage);
+        // A command that fails leaves the link fit for the next one.
+        p = sr.execCommand("\"/opt/x/bin/hello\" again", true);
+        assertEquals(p.errorMessage, 0, p.statusCode);
+        assertEquals(Arrays.asList("hi again"), Arrays.asList(p.dataFromServer));
     }
 
     @Test
     public void directoryIsListed() throws Exception {
+        logonOrFail();
+        checkListing();
+    }
+
+    private void checkListing() throws Exception {
         File dir = tmp.newFolder("list");
         new File(dir, "sub").mkdir();
         write(new File(dir, "f.txt"), "x");
-        logon("secret");
         // With false, both files and directories are listed. Each entry starts with a type letter,
         // - for a file and d for a directory, and ends with the name. With true, only sub remains.
         String[] all = sr.getDirectoryList(dir.getPath(), false).dataFromServer;
@@ -135,23 +182,29 @@
 
     @Test
     public void fileIsWrittenAndReadBack() throws Exception {
+        logonOrFail();
+        checkFiles();
+    }
+
+    private void checkFiles() throws Exception {
         String path = new File(tmp.getRoot(), "out.txt").getPath();
-        logon("secret");
         String[] content = { "first", "", "third" };
         assertEquals(0, sr.writeFile(path, content).statusCode);
         // an empty line comes back as one blank
         assertEquals(Arrays.asList("first", " ", "third"), Arrays.asList(sr.readFile(path).dataFromServer));
-        // The three-argument form with false refuses to replace the file written just above.
-        ServerRequestPacket p = sr.writeFile(path, content, false);
+        // The three-argument form with false refuses to replace the file written just above. The
+        // content differs, so that reading the file again shows whether it was left alone.
+        ServerRequestPacket p = sr.writeFile(path, new String[] { "other" }, false);
         assertEquals(Constants.FILE_ALREADY_EXISTS_CODE, p.statusCode);
         assertEquals(LocalizedConstants.ERR_File_Already_Exists, p.errorMessage);
+        assertEquals(Arrays.asList("first", " ", "third"), Arrays.asList(sr.readFile(path).dataFromServer));
     }
 
     // A request whose first connection failed, on a port where nothing listens yet
     private void firstConnectionFails(int port) throws Exception {
         sr = new ServerRequest(null, "admin", "secret", "127.0.0.1", port, 0);
         try {
-            sr.Logon("auth.conf");
+            sendLogon();
             fail("nothing listens yet");
         } catch (CantConnectException e) {
         }
@@ -165,27 +218,53 @@
         }
     }
 
+    // Leaves sr with a failed logon and a failed command behind it, and only then starts a server
+    // on the port that sr was given. The caller stops that server with stopWithLink.
+    private StandInServer serverThatComesUpLate() throws Exception {
+        int port = freePort();
+        firstConnectionFails(port);
+        try {
+            // While the link is still down, a command throws ConnectionBrokenException instead of
+            // returning a packet.
+            sr.execCommand("\"/opt/x/bin/hello\"", true);
+            fail("nothing listens yet");
+        } catch (ConnectionBrokenException e) {
+        }
+        StandInServer later = new StandInServer(port, data);
+        later.start();
+        return later;
+    }
+
     /**
      * The timeout stops the test if a reconnect attempt hangs.
      */
     @Test(timeout = 30000)
     public void aFailedConnectionIsRetriedWithTheMasterServerHandshake() throws Exception {
-        int port = freePort();
-        firstConnectionFails(port);
-        try {
-            // While the link is still down, a command throws ConnectionBrokenException instead of
-            // returning a packet.
-            sr.execCommand("\"/opt/x/bin/hello\"", true);
-            fail("nothing listens yet");
-        } catch (ConnectionBrokenException e) {
-        }
-        StandInServer later = new StandInServer(port, data);
-        later.start();
-        try {
-            assertEquals(0, sr.Logon("auth.conf").statusCode);
+        StandInServer later = serverThatComesUpLate();
+        try {
+            ServerRequestPacket p = sendLogon();
+            assertEquals(p.errorMessage, 0, p.statusCode);
             assertTrue(new String(Files.readAllBytes(new File(data, "requests.log").toPath())).contains("pCode 101"));
         } finally {
-            later.stop();
+            stopWithLink(later);
+        }
+    }
+
+    /**
+     * A link that came up only at a later try has to pass every check that a first one passes.
+     */
+    @Test(timeout = 30000)
+    public void aReconnectedRequestWorksLikeAFirstOne() throws Exception {
+        StandInServer later = serverThatComesUpLate();
+        try {
+            ServerRequestPacket p = sendLogon();
+            assertEquals(p.errorMessage, 0, p.statusCode);
+            checkRights();
+            checkCommands();
+            checkListing();
+            checkFiles();
+        } finally {
+            stopWithLink(later);
         }
     }
 
@@ -212,7 +291,5 @@
             ServerRequestPacket p = sr.execCommand("\"/opt/x/bin/hello\"", true);
             assertEquals(Constants.CANT_CONNECT_CODE, p.statusCode);
         }
-        // The logon never succeeded, so teardown skips StopServerIntf.
-        sr = null;
     }
 }
